The encryptor registry's cache can only be emptied all at once. When a group's data encryption key is dropped, rotated or renamed, there is no way to forget or re-file the encryptors cached for that one key. The only options are wiping every key's encryptors or overwriting one entry. There is also no way to ask whether an encryptor is already cached without risking its creation. A failed lookup also leaves an empty entry behind for its key. I want per-key management: check whether an encryptor is cached, drop one encryptor or all of a key's encryptors, and move a key's encryptors to a new name. A failed creation should leave the cache as it was.

Today the registry keeps its cache in encryptorCache, a map from data encryption key to an inner map from algorithm code to Encryptor. Entries get in through getOrCreateEncryptor, which creates and stores on a miss, and through putEncryptor behind the static registerEncryptor, which overwrites. The only way out is clearCache, which calls encryptorCache.clear() and so throws away the encryptors of every key at once. There is nothing between overwriting a single entry and wiping everything.

That gap matters because of how the cache is used. The group-oriented encryption code registers an AES encryptor under a group name with code 1. It then later fetches it with getEncryptorForKey(name, 1, null, null), and once it does so under a new name. Code 1 with a null key is one of the combinations that refuses to create on a miss. So a fetch with a null key only works if something was registered under exactly that name first. If a group is renamed, the caller has to rebuild and re-register the encryptor under the new name. The old entry stays cached under the old name for the life of the process, because the only way to remove it also removes every other group's encryptor.

A second, smaller awkwardness comes from the order of steps in getOrCreateEncryptor. It calls getEncryptorMap(dataEncryptionKey) before it knows whether it will store anything. That call inserts an empty inner map when none exists. If the null-key check then throws the NullPointerException that names the algorithm, the cache keeps an empty map for a key that never had an encryptor. The doc comment even spells this out. There is also no side-effect-free way to ask whether an encryptor is cached. The only existing path either returns one or tries to create one.

I considered adding a single static that takes a key and clears its inner map in place. That would leave empty maps lying around again, and it would not cover the rename case. Instead I group the new behaviour as a small set of instance methods next to putEncryptor, each with a static wrapper on INSTANCE, the same way most other operations here are split. A lookup-only findEncryptor goes after getEncryptorMap. It returns the cached encryptor or null, and it never inserts an inner map.

containsEncryptor is built on findEncryptor and reports true only for a non-null cached value. I chose that over containsKey on the inner map on purpose. registerEncryptor can store a null encryptor, and getOrCreateEncryptor treats a null value as a miss and creates one anyway. If the query said true for a stored null, it would contradict what getEncryptorForKey then does. The static hasEncryptor exposes this.

removeEncryptor takes a key and a code. It removes the entry and returns the removed encryptor, or null if there was nothing for that key. If the inner map is empty afterwards, the key itself is removed from encryptorCache. That also tidies an inner map that was already empty, such as one left behind by the old failure path. removeEncryptors removes the whole inner map for a key in one step and returns its size. That size counts entries, including a stored null, which is what the caller actually dropped. The statics are unregisterEncryptor and unregisterEncryptors. Both names pair with registerEncryptor, so callers can find them.

For renames, moveEncryptors(fromKey, toKey) removes the source inner map and merges it into the target's map through getEncryptorMap(toKey).putAll. Moved entries overwrite any entry the target already holds for the same code, which matches the overwrite semantics of registerEncryptor. Entries under the target for other codes stay. An absent or empty source returns 0 and does not create a target map. Moving a key onto itself must be caught first. Without that guard, removing the source and then calling getEncryptorMap for the same key would create a fresh empty map, putAll would refill it, and the result would be correct only by accident. I compare the keys null-safely, because HashMap accepts null and getEncryptorMap already gives null its own inner map. Self-moves therefore return 0 and touch nothing. The static wrapper is renameKey(oldKey, newKey).

getOrCreateEncryptor changes so that it looks up through findEncryptor and calls getEncryptorMap only when it is about to store a freshly created encryptor. The validation order stays as it is. An unsupported code still throws IllegalArgumentException before the cache is read. A cached encryptor is still returned whatever key argument is passed. Codes 1, 3 and 4 with a null key still throw the same NullPointerException text on a miss. If createEncryptor throws, nothing has been inserted either. The doc comment that promised an empty map after a failed creation becomes false, so I rewrite it to say the cache is left as it was.

Take a concrete case on an empty cache: getEncryptorForKey("g", 1, null, null). Under the present lines, this throws NullPointerException with "Algorithm Symmetric AES Algorithm Generator from provided key require a secret key", and encryptorCache ends up as {"g": {}}. Under the new lines the same exception is thrown with the same text, but encryptorCache stays empty, and hasEncryptor("g", 1) answers false without any side effect.

A second case: registerEncryptor("old", 1, e), then renameKey("old", "new"). The new lines return 1. Afterwards getEncryptorForKey("new", 1, null, null) returns e itself, and getEncryptorForKey("old", 1, null, null) takes the null-key path and throws. If "new" already held an encryptor for code 3, that entry survives next to e. Today the only way to reach the same state is to register e under "new" and accept that "old" stays cached. The alternative, clearCache, also empties every other key.

Edge cases I keep in mind: a null data encryption key works everywhere, because every new method goes through HashMap operations that accept null. Removing a code that was never cached returns null and leaves other codes under that key alone. removeEncryptors on an unknown key returns 0. None of the new methods validate the algorithm code against algorithmsByCode. They only manipulate what is cached, and removing or querying an unsupported code is simply a miss. Thread safety stays as it is, since the existing cache is a plain HashMap and nothing here claims otherwise.

Comments elsewhere in the file need to follow. The class header lists the cache operations, so it gains the new ones. The encryptorCache field comment says getEncryptorMap creates inner maps on first use, and it should add that inner maps are dropped once emptied by removal. The clearCache comment points to the per-key alternative. Existing callers keep compiling and behaving the same. The only observable difference is that the public encryptorCache field no longer gains an empty entry after a failed creation.

Tests should pin down several points. A failed null-key creation for code 1 leaves encryptorCache without the key. hasEncryptor is false for a registered null and true for a real encryptor. unregisterEncryptor returns the removed instance and, once the last code goes, drops the key from encryptorCache. unregisterEncryptors returns the entry count and leaves other keys untouched. renameKey merges with overwrite, returns 0 for an unknown source or for a self-move, and does not create a target entry when there is nothing to move. getEncryptorForKey under the new name then returns the identical instance.

@@ -4,7 +4,9 @@
  * static methods all delegate to the shared INSTANCE. getOrCreateEncryptor validates the code and
  * returns the cached encryptor if there is one. Otherwise it creates one through the code's
  * generator and caches it. registerEncryptor stores a supplied encryptor in the same cache, and
- * clearCache empties it.
+ * clearCache empties it. hasEncryptor asks whether an encryptor is cached without creating one,
+ * unregisterEncryptor and unregisterEncryptors drop the entries of a single data encryption key,
+ * and renameKey moves a key's cached encryptors to another key.
  */
 package com.soltefen.mobile.storage;
 
@@ -33,7 +35,8 @@
     public final Map<Integer/*Algorithm*/, AlgorithmGenerator> algorithmsByCode = new HashMap<>();
     /**
      * The outer key is the data encryption key and the inner key is the algorithm code;
-     * getEncryptorMap creates the inner maps on first use.
+     * getEncryptorMap creates the inner maps on first use, and removing the last encryptor of a
+     * key drops its inner map.
      */
     public final Map<String /*key*/, Map<Integer, Encryptor>> encryptorCache;
 
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Tells whether getEncryptorForKey would return a cached encryptor for this key and code
+     * without creating one.
+     */
+    public static boolean hasEncryptor(String dataEncryptionKey, int algorithmCode) {
+        return INSTANCE.containsEncryptor(dataEncryptionKey, algorithmCode);
+    }
+
+    /**
      * Overwrites any encryptor cached for this key and code; later getEncryptorForKey calls return
      * it without creating one.
      */
@@ -81,12 +92,37 @@
         INSTANCE.putEncryptor(dataEncryptionKey, algorithmCode, encryptor);
     }
 
+    /**
+     * Drops the encryptor cached for this key and code and returns it, or null if none was cached;
+     * the next getEncryptorForKey call for them creates a new one.
+     */
+    public static Encryptor unregisterEncryptor(String dataEncryptionKey, int algorithmCode) {
+        return INSTANCE.removeEncryptor(dataEncryptionKey, algorithmCode);
+    }
+
+    /**
+     * Drops every encryptor cached for this key, leaving other keys alone, and returns how many
+     * entries were dropped.
+     */
+    public static int unregisterEncryptors(String dataEncryptionKey) {
+        return INSTANCE.removeEncryptors(dataEncryptionKey);
+    }
+
     public static byte[] generateKey(int algorithmCode, String keyName) {
         return INSTANCE.generateKeyBytes(algorithmCode, keyName);
     }
 
     /**
-     * After clearing, the next getOrCreateEncryptor for any key creates a fresh encryptor.
+     * Re-files the encryptors cached under oldKey so that getEncryptorForKey finds them under
+     * newKey, and returns how many were moved.
+     */
+    public static int renameKey(String oldKey, String newKey) {
+        return INSTANCE.moveEncryptors(oldKey, newKey);
+    }
+
+    /**
+     * After clearing, the next getOrCreateEncryptor for any key creates a fresh encryptor. To drop
+     * the encryptors of a single key, use unregisterEncryptors instead.
      */
     @Exposed
     public static void clearCache() {
@@ -96,15 +132,14 @@
     /**
      * Unsupported codes throw IllegalArgumentException before the cache is touched. A cached
      * encryptor is returned whatever the key argument is, including null. The inner map is created
-     * before the null-key check, so a failed creation still leaves an empty map for that data
-     * encryption key.
+     * only when a newly created encryptor is stored, so a failed creation leaves the cache as it
+     * was.
      */
     public final Encryptor getOrCreateEncryptor(String dataEncryptionKey, int algorithmCode, Context context, String key) {
         if (!algorithmsByCode.containsKey(algorithmCode)) {
             throw new IllegalArgumentException(String.format("Algorithm code %d is not supported", algorithmCode));
         }
-        final Map<Integer, Encryptor> encrypted = getEncryptorMap(dataEncryptionKey);
-        Encryptor encryptor = encrypted.get(algorithmCode);
+        Encryptor encryptor = findEncryptor(dataEncryptionKey, algorithmCode);
         if (encryptor == null) {
             // Codes 2 and 5 may be created with a null key; the other three codes throw
             // NullPointerException naming the algorithm.
@@ -112,7 +147,7 @@
                 throw new NullPointerException(String.format("Algorithm %s require a secret key", ALGORITHM_NAMES.get(algorithmCode)));
             }
             encryptor = createEncryptor(algorithmCode, context, key);
-            encrypted.put(algorithmCode, encryptor);
+            getEncryptorMap(dataEncryptionKey).put(algorithmCode, encryptor);
         }
         return encryptor;
 
@@ -139,8 +174,65 @@
         return algorithmsMap;
     }
 
+    /**
+     * Looks up a cached encryptor without creating an inner map; returns null when there is none.
+     */
+    public final Encryptor findEncryptor(String dataEncryptionKey, int algorithmCode) {
+        final Map<Integer, Encryptor> algorithmsMap = encryptorCache.get(dataEncryptionKey);
+        return algorithmsMap == null ? null : algorithmsMap.get(algorithmCode);
+    }
+
     public final void putEncryptor(String dataEncryptionKey, int algorithmCode, Encryptor encryptor) {
         getEncryptorMap(dataEncryptionKey).put(algorithmCode, encryptor);
+    }
+
+    /**
+     * Returns true only for a non-null cached encryptor, matching what getOrCreateEncryptor treats
+     * as a cache hit. Never creates an inner map.
+     */
+    public final boolean containsEncryptor(String dataEncryptionKey, int algorithmCode) {
+        return findEncryptor(dataEncryptionKey, algorithmCode) != null;
+    }
+
+    /**
+     * Removes the encryptor cached for this key and code and returns it, or null if there was none.
+     * The inner map is dropped once it holds no more encryptors.
+     */
+    public final Encryptor removeEncryptor(String dataEncryptionKey, int algorithmCode) {
+        final Map<Integer, Encryptor> algorithmsMap = encryptorCache.get(dataEncryptionKey);
+        if (algorithmsMap == null) {
+            return null;
+        }
+        final Encryptor removed = algorithmsMap.remove(algorithmCode);
+        if (algorithmsMap.isEmpty()) {
+            encryptorCache.remove(dataEncryptionKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every encryptor cached for this key and returns how many entries were dropped.
+     */
+    public final int removeEncryptors(String dataEncryptionKey) {
+        final Map<Integer, Encryptor> removed = encryptorCache.remove(dataEncryptionKey);
+        return removed == null ? 0 : removed.size();
+    }
+
+    /**
+     * Moves the encryptors cached under fromKey to toKey. Moved entries overwrite those already
+     * cached under toKey for the same code, as putEncryptor does; other entries under toKey stay.
+     * Returns the number of entries moved. Moving a key onto itself moves nothing and returns 0.
+     */
+    public final int moveEncryptors(String fromKey, String toKey) {
+        if (fromKey == null ? toKey == null : fromKey.equals(toKey)) {
+            return 0;
+        }
+        final Map<Integer, Encryptor> moved = encryptorCache.remove(fromKey);
+        if (moved == null || moved.isEmpty()) {
+            return 0;
+        }
+        getEncryptorMap(toKey).putAll(moved);
+        return moved.size();
     }
 
     /**
